Asynchronous reads and writes on a stream only work one at a time. If a second read begins before the first has ended, the stream forgets the first: ending the first is carried out against the second, and ending the second then fails with an ArgumentException although the caller did nothing wrong. Writes behave the same way. Any number of reads and writes should be able to be outstanding together and be ended in any order, each end call completing exactly its own operation. A result that was already ended, or that came from somewhere else, should be refused with the existing ArgumentException even while other operations are outstanding.

The asynchronous half of this class keeps one field per direction. beginRead stores its reader in pendingRead, and the comment there says outright that a later beginRead replaces the reference. endRead checks that the field is not null, calls endReadAsync on whatever it holds, and clears it in the finally block. beginWrite and endWrite do the same with pendingWrite. The IAsyncResult that the caller hands back plays no part in choosing the operation, and that is the cause of the trouble.

Take two overlapping reads, A asking for 4 bytes and B asking for 10, with enough data for both. After the two begin calls pendingRead holds B's reader. endRead with A's result runs B's reader against A's handle, so the number that comes back is probably B's stored count, or nothing usable if B has not finished. The finally block then sets pendingRead to null. endRead with B's result finds null and throws the ArgumentException about EndRead being called multiple times, which is untrue. With each reader found through its own result, the first call gives 4 and the second gives 10, in whichever order they are made.

The mismatch also hides misuse. Suppose A has been ended and B is outstanding, and the caller ends A again. Today the null test passes, because B's reader sits in the field, and B gets consumed by the mistake. The message in that branch already promises to reject a result that did not come from the corresponding method or was used twice, so the check should look at the result itself. This is a visible tightening: a foreign result now gets the ArgumentException even when something else is pending, and the operations that are pending stay untouched.

One alternative is to make begin calls wait until the earlier operation has ended, since there is already an event that is reset on begin and set on end. I reject that. A caller who begins two reads and then ends both on the same thread would block forever in the second begin, and that calling pattern is exactly what should start working. Throwing from a second begin is no better, because it turns a supported-looking call into an error.

So each direction gets a collection of outstanding operations keyed by IAsyncResult. I compare keys by identity. A result stands for one particular begin call, and I do not want to depend on how an implementation of that interface defines equals. IdentityHashMap does this directly. Reads and writes keep separate collections, so a write's result given to endRead is simply not found and is refused.

The delicate part is when to register. The result only exists once beginReadAsync has returned, but the operation may complete and invoke the callback before that, and calling endRead from the callback is the natural pattern. Storing the entry after the call with no further care would open a window where a correct endRead is refused. The present code has no such window, because pendingRead is assigned before the start, so I must not introduce one.

Holding the collection's lock from before the start until the entry is stored closes the window for callbacks on another thread. Such a callback calls endRead, tries to take its operation out, waits for the lock, and finds the entry once the begin call has registered it. The wait is as long as starting the operation takes, which is probably just a hand-over to another thread.

A lock does nothing against a callback that runs on the starting thread itself, inside the begin call, because Java monitors are reentrant. Whether the helper behind beginReadAsync ever does that still has to be checked, but the present code would cope with it, so I keep it working. The collection remembers the operation currently being started. If a lookup by result fails while that is set, the caller can only be the starting thread, since everyone else is kept out by the lock, and the operation being started is the one meant. Taking it clears the marker, and the begin call then sees that its operation is already finished and registers nothing.

Inline callbacks commonly begin the next read, so starts can nest. Entering a start therefore returns the operation that was being started before, and leaving puts it back. If the callback ends its own read first and then begins another, the saved value is null and stays null. If it begins the next one first, the outer operation is restored afterwards and can still be ended. This costs a local variable in each begin method and needs no extra stack.

Failure paths matter as well. If starting throws, the result is still null when the finally block runs, so nothing is registered and the marker returns to its previous value. Today the failed reader would stay in the field. If ending throws because the read itself failed, the operation has already been taken out, so a second endRead with that result is refused with the ArgumentException, which matches the present clearing in finally. Taking an entry out is atomic, so two threads ending the same result cannot both proceed.

The counter and the event stay as they are. Each successful begin is still matched by one set and one decrement in the end method's finally block, and releaseIfIdle still receives the new count. The refusal happens before the try, as it does now, so a bad result does not disturb the count. The wait for completion also happens outside the collection's lock, so ending a slow read does not hold up another begin or end.

One consequence is that operations which are begun and never ended stay in the collection for as long as the stream is reachable, where previously only the latest was held. Every begin is meant to be paired with an end, so I accept this; discarding entries early would bring back the very confusion I am removing. I also make no promise about the order in which overlapping reads take bytes from the stream. They share one position, and a caller who cares about placement still has to arrange that. What is settled here is which count or failure belongs to which call.

Nothing public changes shape. Subclasses such as PagedStream inherit these four methods with the same signatures, and code that has one read and one write outstanding at a time gets what it gets now. The comments that describe a single slot need to describe the collection, and the class comment should say that several operations may be outstanding together.

Tests should use a small subclass over a byte array. They should begin two reads of different sizes and end them in begin order and in reverse, expecting each call's own count. They should end the first twice while the second is outstanding, expecting ArgumentException and then a normal end of the second. They should pass a write's result to endRead, and call endRead from the callback, chaining another read there. The write side deserves the same cases, with one write that throws, to show that the failure surfaces from its own endWrite and not from a neighbour's.

@@ -2,7 +2,8 @@
  * Abstract byte stream: subclasses supply reading, writing, seeking and length, and the base
  * builds single-byte, whole-array and asynchronous operations on top of them. Each beginRead or
  * beginWrite runs the synchronous read or write through AsyncHelper and is paired with endRead or
- * endWrite. A shared pending counter and a lazily created event track those operations, and the
+ * endWrite. Several may be outstanding at once, and each end call completes the operation that its
+ * result belongs to. A shared pending counter and a lazily created event track those operations, and the
  * event is closed when the count returns to zero. The class also converts to and from java.io
  * streams, an ImageStream wrapper and a byte array of the whole contents.
  */
@@ -28,6 +29,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Stream implements Disposable
@@ -43,11 +46,15 @@
 	 */
 	private EventHandle asyncEvent;
 	/**
-	 * The read most recently begun. endRead completes it and clears it, so a second endRead with
-	 * the same result finds null and throws.
-	 */
-	private Stream.AsyncReadBase pendingRead;
-	private AsyncWriteBase pendingWrite;
+	 * The reads begun and not yet ended. endRead takes out the one its result belongs to, so a
+	 * second endRead with the same result finds nothing and throws.
+	 */
+	private final PendingOperations<AsyncReadBase> pendingReads = new PendingOperations<AsyncReadBase>();
+	/**
+	 * The writes begun and not yet ended, kept apart from the reads so that endRead refuses the
+	 * result of a write and endWrite that of a read.
+	 */
+	private final PendingOperations<AsyncWriteBase> pendingWrites = new PendingOperations<AsyncWriteBase>();
 	/**
 	 * A shared NullStream instance; StreamWriter.defaultWriter writes to it.
 	 */
@@ -161,12 +168,25 @@
 
 		// Reset marks an operation as outstanding; endRead or endWrite sets the event again.
 		asyncEvent.reset();
-		// There is a single read slot, so a later beginRead replaces this reference.
-		pendingRead = reader;
-
-		// Returns the handle that endRead expects; the callback and state are passed on to
-		// AsyncInvocation.
-		return reader.beginReadAsync(buffer, offset, count, callback, state);
+
+		// Locked until the result is registered, so a callback on another thread that calls
+		// endRead at once waits for its entry instead of missing it.
+		synchronized (pendingReads)
+		{
+			AsyncReadBase outer = pendingReads.enter(reader);
+			IAsyncResult result = null;
+			try
+			{
+				// Returns the handle that endRead expects; the callback and state are passed on to
+				// AsyncInvocation.
+				result = reader.beginReadAsync(buffer, offset, count, callback, state);
+				return result;
+			}
+			finally
+			{
+				pendingReads.leave(reader, outer, result);
+			}
+		}
 	}
 
 	public int endRead(IAsyncResult asyncResult)
@@ -175,22 +195,20 @@
 		{
 			throw new ArgumentNullException("asyncResult");
 		}
-		if (pendingRead == null)
+		AsyncReadBase reader = pendingReads.take(asyncResult);
+		if (reader == null)
 		{
 			throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndRead was called multiple times with the same IAsyncResult.");
 		}
 
-		int result = -1;
 		try
 		{
-			// The finally block runs even when the read threw, so the slot is cleared, the event
-			// set and the count decremented either way.
-			result = pendingRead.endReadAsync(asyncResult);
-			return result;
+			// The finally block runs even when the read threw, so the event is set and the count
+			// decremented either way.
+			return reader.endReadAsync(asyncResult);
 		}
 		finally
 		{
-			pendingRead = null;
 			asyncEvent.set();
 			releaseIfIdle(pendingCount.decrementAndGet());
 		}
@@ -245,7 +263,7 @@
 		}
 
 		// Same bookkeeping as beginRead: counted, event created on demand and reset, and the
-		// writer kept in pendingWrite for endWrite.
+		// writer kept in pendingWrites under its result for endWrite.
 		pendingCount.incrementAndGet();
 
 		AsyncWriteBase writer = new AsyncWriteBase()
@@ -268,9 +286,21 @@
 		}
 
 		asyncEvent.reset();
-		pendingWrite = writer;
-
-		return writer.beginWriteAsync(buffer, offset, count, callback, state);
+
+		synchronized (pendingWrites)
+		{
+			AsyncWriteBase outer = pendingWrites.enter(writer);
+			IAsyncResult result = null;
+			try
+			{
+				result = writer.beginWriteAsync(buffer, offset, count, callback, state);
+				return result;
+			}
+			finally
+			{
+				pendingWrites.leave(writer, outer, result);
+			}
+		}
 	}
 
 	public void endWrite(IAsyncResult asyncResult)
@@ -280,20 +310,20 @@
 			throw new ArgumentNullException("asyncResult");
 
 		}
-		if (pendingWrite == null)
+		AsyncWriteBase writer = pendingWrites.take(asyncResult);
+		if (writer == null)
 		{
 			throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndWrite was called multiple times with the same IAsyncResult.");
 		}
 
 		// As in endRead, the cleanup in finally runs whether or not the write threw, and a repeat
-		// call throws because pendingWrite is then null.
+		// call throws because the writer has been taken out of pendingWrites.
 		try
 		{
-			pendingWrite.endWriteAsync(asyncResult);
+			writer.endWriteAsync(asyncResult);
 		}
 		finally
 		{
-			pendingWrite = null;
 			asyncEvent.set();
 			releaseIfIdle(pendingCount.decrementAndGet());
 		}
@@ -451,6 +481,62 @@
         }
     }
 
+    /**
+     * The outstanding operations of one kind, each held under the result of its begin call. A
+     * begin method locks this object and calls enter before and leave after it starts an operation.
+     */
+    private static final class PendingOperations<T>
+    {
+        /**
+         * Compared by identity, since a result stands for one particular begin call.
+         */
+        private final Map<IAsyncResult, T> started = new IdentityHashMap<IAsyncResult, T>();
+        /**
+         * The operation being started, whose result is not known yet; null when there is none or
+         * when its callback has already ended it.
+         */
+        private T starting;
+
+        /**
+         * Returns the operation whose start this one is nested in, or null; leave needs it back.
+         */
+        T enter(T operation)
+        {
+            T outer = starting;
+            starting = operation;
+            return outer;
+        }
+
+        /**
+         * The result is null when starting the operation threw; nothing is registered then.
+         */
+        void leave(T operation, T outer, IAsyncResult result)
+        {
+            // A callback run inside the start may have ended the operation already.
+            if (starting == operation && result != null)
+            {
+                started.put(result, operation);
+            }
+            starting = outer;
+        }
+
+        /**
+         * Removes and returns the operation the result belongs to, or returns null if there is none.
+         */
+        synchronized T take(IAsyncResult result)
+        {
+            T operation = started.remove(result);
+            if (operation == null)
+            {
+                // Non-null only for a callback run inside the start, on the thread that holds the
+                // lock: it ends the operation whose result is not registered yet.
+                operation = starting;
+                starting = null;
+            }
+            return operation;
+        }
+    }
+
     private abstract class AsyncReadBase extends Delegate
     {
         public abstract int doRead(byte[] buf, int offset, int count);
